The code that builds the catalog item's detail screen is hard to follow. The order of the rows and the conditions for each row are interleaved in one long body, so nobody can read the screen's layout without also reading every null check and emptiness check. Some of those checks are nested although they express a single rule. We want the top-to-bottom order to be readable at a glance, and each part's conditions to be readable on their own. The screen itself must not change: same rows, keys, order and conditions as today.

Today `invoke` does two jobs in one body. It fixes the order of the rows on the detail screen, and it decides for each optional row whether that row exists. The metadata row comes first, the notice row follows only when `notice` is not null, then comes the actions row, and the body goes on like that down to the similar titles. To answer the simple question of what comes after the actions row, a reader has to step over the checks for everything in between.

The nesting makes this worse in two places. The resume row sits inside a check on `resumeInfo`, then a local `key` copied from `resumeKey`, then a second check on `key`. The seasons and episodes rows sit inside a check on `item.kind`, and inside that a check that `seasons` is not empty. In both cases the outer block adds no row outside the inner one and there is no `else`, so each pair of checks is really one condition. The comments explain the combined rule, but the shape of the code suggests two separate decisions.

I want `invoke` to become an outline: five calls in screen order, for the header, the resume row, the plot and cast, the seasons, and the similar titles. Each call goes to a private function that holds the conditions and the `content.item` calls for its own section. The order is then stated in one place, and a change to one section's rule stays inside that section's function. The comment at the top of the file should describe this division, because it is where a reader starts.

I considered describing the rows as data instead, with a list of row descriptors that a loop turns into items. That does not suit this code. The rows take very different arguments, and some of the optional ones rely on smart casts from the very checks that guard them, so a descriptor would need casts or repeated null handling. Another option is to write the sections as extension functions on `LazyListIntervalContent`. The class already has a property called `item`, however, and the list content has a function called `item`, so an implicit receiver would put both names side by side unqualified. Passing `content` as a parameter keeps every call written as `content.item`, just as it is now.

The plot and the cast stay together in one function on purpose. Both depend on whether the TMDB sheet belongs to the selected item, and the existing code takes `state.tmdbFicha` into a local before making that comparison. With two functions I would either read `state.tmdbFicha` twice or pass the result between them. One function keeps the single read and lets both rows work from the same answer.

Flattening the resume check is safe because `resumeKey` and `resumeInfo` are both private `val` constructor properties. The compiler can smart cast them inside the lambda, as it already does for `resumeInfo`, so the local `key` is no longer needed. Take a non-null `resumeInfo` with `resumeKey` null: the present code passes the outer check, finds `key` null and adds nothing, and the combined condition is false and also adds nothing. With `resumeKey` set to "ep-3" and a non-null `resumeInfo`, both forms add one row keyed "resume", and `SunsetIntroRow` receives "ep-3", 1 and the same `resumeInfo`.

The series condition works the same way. For an item whose kind is `ContentKind.SERIES` with an empty `seasons` list, the outer check passes today and the inner one fails, so neither row appears; the joined condition is false for the same input. With two seasons, both forms add "seasons" and then "episodes", in that order. For any other kind, `&&` stops at the kind comparison, so `seasons` is not examined, which matches the nested version.

The timing of state reads deserves care, because `similarState.value` is deliberately read while the list is being built. The new functions are ordinary calls made directly from `invoke`, not composables and not deferred lambdas, so that read still happens during the build and the similar row keeps following the list's contents. The class is private and the signature of `invoke` stays as it is, so whatever constructs and runs it needs no adjustment.

A test should pin down the sequence of keys, probably through the screen that hosts this list, since the class itself is private. The most useful cases are a null `notice` against a set one, `resumeInfo` without `resumeKey` and the reverse, and a series with and without seasons. Each should give the same keys in the same order before and after the restructuring. One case with every optional section present would also catch two calls in `invoke` being swapped, which is the easiest mistake to make in this layout.

@@ -3,6 +3,9 @@
  * actions and plot rows are always added, and the other rows only when their data exists. item
  * supplies kind and cast, while selected decides which TMDB sheet applies. The requesters and
  * similarState are shared across the actions, cast and similar rows.
+ *
+ * invoke lists the sections of the screen in order. Each section has its own private function,
+ * which decides which of its rows exist.
  */
 package com.mivizo.feature.catalog
 
@@ -37,20 +40,33 @@
     private val similarState: MutableState<List<*>>,
     private val memory: NeonNavMemory,
 ) : Function1<LazyListIntervalContent, Unit> {
+    // The sections in screen order, top to bottom.
     public override fun invoke(content: LazyListIntervalContent) {
+        addHeader(content)
+        addResume(content)
+        addPlotAndCast(content)
+        addSeasons(content)
+        addSimilar(content)
+    }
+
+    // The metadata and actions rows, with the notice between them when there is one.
+    private fun addHeader(content: LazyListIntervalContent) {
         content.item(key = "metadata", content = { NeonDetailSlot(item, selected, state, 0) })
         if (notice != null) {
             content.item(key = "notice", content = { NeonDetailNotice(notice, enabled) })
         }
         content.item(key = "actions", content = { NeonDetailActions(requester, seasonState, resumeInfo, item, episodes, actions, state, selected, subtitle, active, onSelect, watchedState, onPlay, selectedSeason) })
-        if (resumeInfo != null) {
-            // The resume row needs both resumeInfo and resumeKey, so either one being null drops
-            // it.
-            val key = resumeKey
-            if (key != null) {
-                content.item(key = "resume", content = { SunsetIntroRow(key, 1, resumeInfo) })
-            }
+    }
+
+    // The resume row needs both resumeInfo and resumeKey, so either one being null drops it.
+    private fun addResume(content: LazyListIntervalContent) {
+        if (resumeInfo != null && resumeKey != null) {
+            content.item(key = "resume", content = { SunsetIntroRow(resumeKey, 1, resumeInfo) })
         }
+    }
+
+    // The plot and cast rows are added together because both depend on the same TMDB sheet.
+    private fun addPlotAndCast(content: LazyListIntervalContent) {
         // The TMDB sheet is only used when it belongs to the selected item.
         val tmdbFicha = state.tmdbFicha
         // Example: with tmdbFicha.itemKey "a" and selected.key "b", ficha is null, the plot row
@@ -64,14 +80,18 @@
         } else if (!item.cast.isEmpty()) {
             content.item(key = "cast", content = { NeonDetailCast(item, 0) })
         }
-        if (item.kind == ContentKind.SERIES) {
-            // The seasons and episodes rows come as a pair, and only for a series with at least
-            // one season.
-            if (!seasons.isEmpty()) {
-                content.item(key = "seasons", content = { SunsetIntroRow(seasons, 2, selectedSeason) })
-                content.item(key = "episodes", content = { NeonDetailEpisodes(selected, episodes, state, item, actions, selectedSeason, memory) })
-            }
+    }
+
+    // The seasons and episodes rows come as a pair, and only for a series with at least one
+    // season.
+    private fun addSeasons(content: LazyListIntervalContent) {
+        if (item.kind == ContentKind.SERIES && !seasons.isEmpty()) {
+            content.item(key = "seasons", content = { SunsetIntroRow(seasons, 2, selectedSeason) })
+            content.item(key = "episodes", content = { NeonDetailEpisodes(selected, episodes, state, item, actions, selectedSeason, memory) })
         }
+    }
+
+    private fun addSimilar(content: LazyListIntervalContent) {
         // similarState.value is read while the list is built, so the similar row follows the
         // current contents of that list; an empty list adds nothing.
         if (!similarState.value.isEmpty()) {
